On the send funds screen, the transaction list reacts to the search field only when the keyboard's Done action is tapped. Typing alone filters nothing. Emptying the field by hand leaves the old filter and the cancel icon in place, and tapping Done on a blank field still starts a search. The list should follow what the user types once typing pauses briefly. A blank field, including one that holds only spaces, should mean that no search is active and should bring the calendar icon back. Done should still search immediately and close the keyboard, and cancel should keep working as it does now.

The search field has a single trigger today. The editor action listener on edSearchText compares actionId with 6 and, on a match, calls showCalendarIcon(false), passes the field's text to searchText and goes on to dismiss the keyboard. Nothing in that handler reacts to the text itself, so the field and the list can disagree for as long as the user does not tap Done. The only way out of a search in these lines is ivCancel, whose handler empties the field, clears its focus, calls clearSearchFilter and restores the calendar icon.

Two concrete inputs show the gap. If the user types "rent" and waits, no handler runs, so the list stays unfiltered and the calendar icon stays. If the user then taps Done, the filter is applied and the cancel icon appears. If the user now deletes the four letters, again nothing runs: the field is empty, but the list is still filtered by "rent". Tapping Done at that point calls searchText with an empty string and keeps the cancel icon, although there is nothing left to cancel.

The cause is that the search state belongs to the Done event and not to the content of the field. I want one rule instead: non-blank text means a search for that text, and blank text means no search. Both the typing path and the Done path should go through the same function, applyQuery, so that the rule is written down once and the icons cannot drift away from the filter.

For typing I use a TextWatcher that reacts in afterTextChanged. Searching on every keystroke would be the shortest version, but searchText probably filters the loaded transactions synchronously and refreshes the list, which is wasteful for the intermediate prefixes. The watcher therefore removes the pending typedSearch and posts it again with a delay of 300 ms. That is short enough to feel live and long enough to skip most prefixes. A field that becomes blank does not wait, because clearing a filter early can only help the user.

RxJava is already in the file, and a debounced subject would express the same thing. Its result would have to return to the main thread, though, and that needs a scheduler from an additional library that the file does not import. A Handler on the main looper with one Runnable is enough here, and cancelling it is a single call. I prefer my own Handler to postDelayed on the field, because removing a callback through a view depends on whether that view is still attached to its window, and the view may already be detached when the fragment tears it down.

With the new lines, typing "rent" with 100 ms between the letters posts typedSearch four times and removes it three times before it can run. One search for "rent" runs 300 ms after the last letter, and the cancel icon appears with it. If the user taps Done 50 ms after the last letter, applyQuery first removes the pending callback and then searches at once, so the same text is not searched a second time 250 ms later. Deleting the text afterwards clears the filter and restores the calendar icon as soon as the field is blank.

Leaving a search has to be conditional. A user who types one space into an empty field and deletes it has never started a search, and calling clearSearchFilter for that could trigger needless work, perhaps even a reload. I therefore keep a searchApplied flag that is set when a query is passed to searchText and reset when the search ends. Blank text does something only while the flag is true. Tapping Done on an empty field with no search active then only dismisses the keyboard, and the icons do not move.

The cancel handler needs care, because its setText("") now reaches the watcher. With searchApplied still true, the watcher would clear the filter, and the handler would then clear it again two lines later. Setting the flag to false before the text is emptied makes the watcher's blank branch a no-op, apart from dropping any pending callback. I keep the handler's own clearSearchFilter and showCalendarIcon(true) unconditional, because the base class can call showCalendarIcon too and the cancel icon may be showing for some reason other than a text search.

The lifecycle is the other place where this can go wrong. typedSearch reads edSearchText, so a callback that fires after the view is gone would fail on a missing view. Tapping a navigation button within 300 ms of the last letter is enough to get there. onDestroyView therefore removes the callback, and it also resets searchApplied, because a fragment instance can outlive its view and come back with a new one whose icons start from the layout again.

View state restoration is a subtler case. An EditText restores its saved text after onViewCreated has run, and a watcher attached there would take that restoration for typing. It would then start a search, possibly before the first page has arrived. I attach the watcher in onViewStateRestored, after the super call, so that restored text does not trigger a search by itself. This matches the present behaviour, where restored text is not an editor action either. The next change the user makes to the field starts a search normally, and Done does so immediately.

I pass the query on exactly as typed, without trimming it, because Done does that now and I do not want "rent " to start giving different results as a side effect. Only the decision whether a search exists uses isBlank. A field that holds nothing but spaces therefore counts as empty, whereas Done on such text currently runs a search for the spaces.

Running searchText several times in a row without a clear in between is not new. A user can already tap Done, change the text and tap Done again while the cancel icon is showing. Live search makes this much more frequent, so I still need to check that searchText always filters from the full set of loaded transactions and not from the previous result. Otherwise going from "rent" back to "ren" would not widen the list.

While I am in the editor action handler, I replace the literal 6 with EditorInfo.IME_ACTION_DONE, which has that value, so the same action is matched as before. Returning true for it and false for any other action stays as it is. The comment above the listener says that only this action runs a search, and the comment inside it says that the search stays active until cancel is tapped. Both would become false, so they have to change, and the class description at the top should mention the new triggers as well.

Tests should pin the pause and the transitions on the main looper with a controllable clock. Typing "rent" should give no search before 300 ms and exactly one after it. Done should search once, with no second search later. Emptying the field should clear the filter once and show the calendar icon, and cancel should also clear it only once. Done on an empty field should leave the icons alone. Destroying the view while a search is pending should run nothing, and neither should restoring saved text.

@@ -4,16 +4,23 @@
  * onViewCreated wires the views, loads the balance, attaches the list adapter and the
  * bottom-of-scroll paging listener, and then loads the first page. Pages come from
  * SendFundsViewModel.getTransactions for a date range, and text search goes through
- * viewModel.searchTransactions. showCalendarIcon swaps the calendar and cancel icons: the cancel
- * icon shows while a search is active, and the calendar icon shows otherwise.
+ * viewModel.searchTransactions. A search runs when typing pauses or when the keyboard's Done action
+ * is tapped, and it ends when the field becomes blank or cancel is tapped. showCalendarIcon swaps
+ * the calendar and cancel icons: the cancel icon shows while a search is active, and the calendar
+ * icon shows otherwise.
  */
 package com.ixnedor.app.ui.main.view.sendFunds
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -34,7 +41,38 @@
 
 class SendFundsFragment : BaseActivityFragment() {
 
+    private companion object {
+        // How long typing has to pause before the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     val viewModel: SendFundsViewModel by inject()
+
+    // True from the moment a query is applied to the list until that search ends.
+    private var searchApplied = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyQuery(edSearchText.text.toString()) }
+
+    // Restarts the pause on every change, so only the text the user stops at is searched.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString() ?: ""
+            typingHandler.removeCallbacks(typedSearch)
+            if (query.isBlank()) {
+                // There is nothing to wait for once the field is blank.
+                applyQuery(query)
+            } else {
+                typingHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +105,11 @@
 
         rvHorizontal.adapter = adapter
 
-        // Only the editor action with id 6 runs a search. Returning true consumes that action, and
-        // returning false leaves any other action to the default handling.
+        // The Done action searches at once instead of waiting for typing to pause. Returning true
+        // consumes that action, and returning false leaves any other action to the default handling.
         edSearchText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == 6) {
-                // Hiding the calendar and showing the cancel icon marks the search as active until
-                // cancel is tapped.
-                showCalendarIcon(false)
-                searchText(v.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyQuery(v.text.toString())
                 // The keyboard is dismissed using the edited view's window token.
                 val inputManager = activity?.getSystemService(
                     Context.INPUT_METHOD_SERVICE
@@ -91,6 +126,9 @@
         // Undoes a search in the reverse order: empties and unfocuses the field, clears the list
         // filter, then restores the calendar icon.
         ivCancel.setOnClickListener {
+            // Reset first, so that searchWatcher does not clear the filter a second time when the
+            // field is emptied.
+            searchApplied = false
             edSearchText.setText("")
             edSearchText.clearFocus()
             clearSearchFilter()
@@ -105,6 +143,20 @@
         setupRecycler()
         setupRecyclerScrollListener()
         loadData()
+    }
+
+    // The watcher is attached only after the field has its saved text back, so restoring that text
+    // is not mistaken for typing.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        edSearchText.addTextChangedListener(searchWatcher)
+    }
+
+    // A pending search must not run without a view, and a new view starts with no search active.
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchApplied = false
+        super.onDestroyView()
     }
 
     override fun getVm() = viewModel
@@ -154,6 +206,26 @@
     // Replaces the scroll listener with one that does nothing.
     override fun clearRecyclerScrollListeners() {
         nsView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
+    }
+
+    // Filters the list by the query and shows the cancel icon. A blank query ends the active search
+    // instead, and does nothing when no search is active.
+    private fun applyQuery(query: String) {
+        // A search that is still waiting would only repeat this one.
+        typingHandler.removeCallbacks(typedSearch)
+
+        if (query.isBlank()) {
+            if (searchApplied) {
+                searchApplied = false
+                clearSearchFilter()
+                showCalendarIcon(true)
+            }
+            return
+        }
+
+        searchApplied = true
+        showCalendarIcon(false)
+        searchText(query)
     }
 
     private fun setupRecycler() {
